The big-award table cannot be reloaded safely. `update()` is public, but a second call appends every row again to the list of templates. Seasons that were removed from the sheet stay in the season map. A reload that fails halfway leaves a mix of old and new rows in use.

I want `update()` to be usable as a runtime reload. A successful load should replace the whole table in one step. A failed load should leave the previous table untouched, and the caller should be told whether it worked. Callers should also be able to read the full table, sorted by season id, as a consistent snapshot.

Today `update()` writes straight into the two long-lived fields, `leagueBigAwardTemplates` and `leagueBigAwards`. Both are created once, as an `ArrayList` and a `HashMap`, when the bean is built. Inside the row loop each finished template is added to the list and put into the map. At the end the list is sorted by season id. Nothing clears either collection before a load starts, and nothing is swapped in afterwards.

That is harmless while `init` is the only caller, because the load then runs once into empty collections. But `update()` is public, and it reads a classpath resource, so it is the obvious hook for reloading the table when it changes. Reloading exposes three problems.

First, a second successful call appends every row again. Suppose the sheet holds seasons 1 and 2. After the startup load the list has two entries. After one reload it has four, ordered 1, 1, 2, 2 after the sort. The map still has two keys, but their values are now the new objects.

Second, a season deleted from the sheet survives a reload. `put` only overwrites keys that appear again. If the edited sheet drops season 2, `getLeagueBigAwardTemplateBySeasonId(2)` keeps returning the stale template.

Third, a load that throws part way through leaves a mixture. A non-numeric season id, an empty `require` cell or a malformed shop cell all end the load through the outer catch. The comment on that catch says as much: the templates added before the exception stay in both collections. On a reload, the seasons read before the bad row carry new data and the later ones carry old data. A second `HashMap` writer is also racing with the award service reading the same map.

Clearing the fields at the start of `update()` is the first fix the code suggests, but it makes the failure case worse. A reload that hits a bad row would leave the service with only a prefix of the seasons, and a missing file would leave it empty. Readers would also see an empty or half-filled map while the load runs.

I prefer to build each load into fresh local collections, `loadedTemplates` and `loadedAwards`. The fields are replaced only after the sort finishes, which is the last statement of the try block. If anything throws before that point, the locals are thrown away and the fields still hold the previous table.

The fields become `volatile` so that a reader thread sees the new collections once they are published. They start as `Collections.emptyList()` and `Collections.emptyMap()`, so a lookup before the first load, or after a failed first load, still finds nothing and returns null, as today. What gets published is wrapped with `Collections.unmodifiableMap` and `unmodifiableList`, because those objects are now shared snapshots that must not change underneath a reader. I write the map before the list. Any season that can be found in the new list can then already be found by season id.

`getLeagueBigAwardTemplateBySeasonId` currently calls `containsKey` and then `get` on the field. With a swap in between, those two calls could look at different maps. I read the field once into a local and use it for both calls. The outcome for callers is unchanged: the template for a loaded season, or null. The award service call sites keep compiling and keep getting exactly what they get now.

To report whether a reload worked, `update()` returns a boolean. A `loaded` flag is set to true right after the swap and returned after the closing log line, so the `finally` that closes the workbook still runs first. Changing `void` to `boolean` is source compatible. `init` and `main` call `update()` as a plain statement and are unaffected. An exception still produces the same "load tpl_rankBigAward error" log, and the start and end log lines stay as they are.

The sorted list has never been readable from outside. That makes the "sorted by season id" promise pointless, and it leaves no way to see every season in one consistent view. I add `getLeagueBigAwardTemplates()`, which returns the current read-only snapshot. Rows that share a season id remain in the list, just as the comment says, while the map keeps only the later row. I leave that duplicate policy alone, because changing it is a separate question.

Some edge cases need care. A missing resource file makes `ResourceUtils.getFile` throw. On the first load that still leaves empty collections, as before. On a reload it now keeps the previous table and returns false. A title row with no numbered columns gives a `kingIndex` of -1. That loads zero templates without an exception, so it counts as success and publishes an empty table. This matches today's first-load behaviour, where such a sheet yields no templates, and it is a faithful reading of that sheet. Lookups that fail inside `getRewardLevel` or `getRewardCode` are caught there and fall back to 1 or the empty string. They never reach the outer catch, so they do not turn a load into a failure.

Concurrent calls to `update()` each build their own locals, and whichever finishes last wins. I do not add locking. A reload is a whole replacement, not a merge, so the last complete table is a correct result.

Four comments become false and must be fixed. The field comments now need to say that the collections are replaced as a whole, and the catch comment must say that partial rows are dropped and the previous templates stay in use. The comment on the add and put for each row needs to refer to the new collections.

A test should pin down several things. Calling `update()` twice on the same sheet gives a list of the same size as one call. A sheet edited to drop a season no longer answers for that season. A sheet with a non-numeric season id in a later row makes `update()` return false, and every lookup still returns the objects from the previous successful load. Finally, the list returned by `getLeagueBigAwardTemplates()` rejects modification and keeps its contents after a later reload.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,13 +43,15 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * All loaded templates, sorted by season id at the end of update.
-	 */
-	private List<LeagueSeasonBigAwardTemplate> leagueBigAwardTemplates = new ArrayList<>();
-	/**
-	 * The same templates keyed by season id; a repeated season id keeps the later row.
-	 */
-	private Map<Integer,LeagueSeasonBigAwardTemplate> leagueBigAwards = new HashMap<>();
+	 * All loaded templates, sorted by season id. Each successful update replaces this read-only
+	 * list as a whole, so readers never see a half-loaded table.
+	 */
+	private volatile List<LeagueSeasonBigAwardTemplate> leagueBigAwardTemplates = Collections.emptyList();
+	/**
+	 * The same templates keyed by season id; a repeated season id keeps the later row. Replaced
+	 * together with the list by each successful update.
+	 */
+	private volatile Map<Integer,LeagueSeasonBigAwardTemplate> leagueBigAwards = Collections.emptyMap();
 	
 	@Autowired
 	private TemplateService templateService;
@@ -162,8 +165,18 @@
     	return code;
     }
 	
-	public void update() {
+	/**
+	 * Loads the table into fresh collections and, only when the whole sheet was read without an
+	 * exception, replaces the templates currently in use. It may be called again at runtime to
+	 * reload the table: a failed reload is logged and leaves the previous templates in effect.
+	 *
+	 * @return true when the new templates replaced the old ones, false when the load failed
+	 */
+	public boolean update() {
     	logger.info("开始加载tpl_rankBigAward模板表--------------"+System.currentTimeMillis());
+    	List<LeagueSeasonBigAwardTemplate> loadedTemplates = new ArrayList<>();
+    	Map<Integer,LeagueSeasonBigAwardTemplate> loadedAwards = new HashMap<>();
+    	boolean loaded = false;
     	Workbook wb = null;
         try {
         	File file = ResourceUtils.getFile("classpath:tpl/tpl_rankBigAward.xlsx");
@@ -295,22 +308,27 @@
             		leagueBigAwardTemplate.setMasterItemId(masterItemId);
             		leagueBigAwardTemplate.setMasterNumber(masterNumber);
             		leagueBigAwardTemplate.setSeasonMasterAwards(seasonMasterAwards);
-            		leagueBigAwardTemplates.add(leagueBigAwardTemplate);
-            		// Both collections get the template; a later row with the same season id
+            		loadedTemplates.add(leagueBigAwardTemplate);
+            		// Both new collections get the template; a later row with the same season id
             		// replaces the map entry, while the list keeps both.
-            		leagueBigAwards.put(leagueBigAwardTemplate.getSeasonId(), leagueBigAwardTemplate);
+            		loadedAwards.put(leagueBigAwardTemplate.getSeasonId(), leagueBigAwardTemplate);
             	}
             }
             // The list is sorted by season id once, after all rows are read.
-            leagueBigAwardTemplates.sort(new Comparator<LeagueSeasonBigAwardTemplate>() {
+            loadedTemplates.sort(new Comparator<LeagueSeasonBigAwardTemplate>() {
 				@Override
 				public int compare(LeagueSeasonBigAwardTemplate o1, LeagueSeasonBigAwardTemplate o2) {
 					return o1.getSeasonId() - o2.getSeasonId();
 				}
 			});
+            // Only a sheet read to the end replaces the templates in use. The map is published
+            // before the list, so a season found in the new list is also found by season id.
+            leagueBigAwards = Collections.unmodifiableMap(loadedAwards);
+            leagueBigAwardTemplates = Collections.unmodifiableList(loadedTemplates);
+            loaded = true;
         } catch (Exception e) {
-        	// Any exception ends the load and is logged; templates added before it stay in both
-        	// collections.
+        	// Any exception ends the load and is logged; the rows read so far are dropped and the
+        	// templates from the previous successful load stay in use.
         	logger.error("load tpl_rankBigAward error",e);
         } finally {
         	// The workbook is closed on both paths, and close failures are ignored.
@@ -323,6 +341,7 @@
         	}
         }
     	logger.info("加载tpl_rankBigAward模板表结束--------------"+System.currentTimeMillis());
+    	return loaded;
 	}
 	
 	@PostConstruct
@@ -334,10 +353,20 @@
 	 * Returns the template for the season, or null when that season was not loaded.
 	 */
 	public LeagueSeasonBigAwardTemplate getLeagueBigAwardTemplateBySeasonId(int seasonId) {
-		if(leagueBigAwards.containsKey(seasonId)) {
-			return leagueBigAwards.get(seasonId);
+		// Read the field once so both calls look at the same table even during a reload.
+		Map<Integer,LeagueSeasonBigAwardTemplate> awards = leagueBigAwards;
+		if(awards.containsKey(seasonId)) {
+			return awards.get(seasonId);
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every loaded template sorted by season id, including rows that share a season id.
+	 * The list is read-only and keeps its contents even if a later update replaces the table.
+	 */
+	public List<LeagueSeasonBigAwardTemplate> getLeagueBigAwardTemplates() {
+		return leagueBigAwardTemplates;
 	}
 	
 	/**
